Words and characters keyed from the queue all run at one speed: the gap after a character (the ^ gap in keying, separator in the hard-coded table, and the wait-based three-unit gap) is always three element units. That makes it impossible to practise the usual "fast characters, wide spacing" style, where dots and dashes stay crisp but the pauses between characters are stretched. I would like an option to lengthen just those three-unit gaps while leaving dots, dashes and the gap inside a character untouched. Nothing should change for code that never sets it.

Every timing in the class comes from one number, time_unit, which defaults to 50 ms and is changed by setTimeUnit or the three-argument constructor. The busy-wait elements derive their lengths from it: dotT spins for one unit, dashT for three, spaceT for one, and space3T for three. The wait-based family does the same with wait((time_unit*3)) in space3 and separator. So when the speed setting goes up, every element and every gap shrinks together, in fixed proportion.

That proportion is the gap in features. A common way to learn code is to hear each character at a brisk element speed but with longer silences between characters, so the listener has time to recognise the shape before the next one arrives. Here there is no way to get that: the only knob moves the character gaps and the element lengths in lockstep. SpeedListener already pushes a speed into setTimeUnit, so the element speed is user-controlled; what is missing is a separate control for the spacing.

The place to act is clear from how gaps are produced. Inside keying, ':' calls spaceT, the one-unit gap between elements of one character, and '^' calls space3T, the three-unit gap. In the hard-coded path, output() calls separator after each letter, another three-unit gap, and space3 is the wait-based counterpart of space3T. Those three methods are the character-level spacing; dotT, dashT, spaceT and their wait-based siblings are the character's own shape. I stretch only the first group.

I add a second unit, gap_unit, alongside time_unit, with a setter and getter, and a private helper that returns the length of a three-unit gap in milliseconds. The helper uses gap_unit when it is larger than time_unit and time_unit otherwise, then multiplies by three as a long. The default is 0, so with nothing set the helper gives exactly time_unit * 3, which is what the three methods compute today. That keeps ProgramsTest's expectations for CodeQueue.main and output("e") at 50 ms intact, and ButtonListener, ButtonListener2 and Frame1, which never touch the new setting, behave as before.

I chose "the larger of the two" rather than "use gap_unit if non-zero" for a reason tied to how the speed is changed. SpeedListener calls setTimeUnit while the queue is live. If someone sets a gap unit of 60 ms and then slows the elements to 80 ms, a plain override would make character gaps shorter than the dashes, which no longer reads as spacing at all. Clamping to time_unit means the option can only widen gaps, never compress them below standard, and 0 naturally means "standard".

An alternative the code suggests is to scale the gaps by a multiplier instead of a millisecond unit. I prefer milliseconds because setTimeUnit already speaks in milliseconds, so a user can think of two speeds, the element speed and the effective spacing speed, in the same terms. Another option would be to put extra '^' marks in the strings, but the letter strings in output() are fixed and the CodeTable strings probably come from a shared table I should not rewrite for a timing preference.

In space3T the spin limit becomes the helper's value times 1000000, computed once before the loop instead of inside the while condition. The value is a long from the start, so the overflow concern that the existing long casts guard against still does not arise. space3 and separator now call wait with the helper's result; wait(long) accepts that directly, and the early wake on notifyAll from addChar or clear works as before because the wait itself is unchanged.

For callers that build the queue around an already opened device, I also add a four-argument constructor taking the element unit and the gap unit, which delegates to the existing three-argument one and then stores the gap unit. The existing constructors keep their signatures and leave gap_unit at 0.

Two comments would become false. The javadocs of space3, space3T and separator say "three units"; they now hold three gap units, and I say so and point out that this equals three element units unless the gap unit is longer. The comment on the " " branch in output() says separator "adds three more"; it now adds three gap units, while the "::" part stays two element units because ':' goes through spaceT, which I leave alone on purpose.

Concretely, with time_unit 50 and gap_unit left at 0, a letter like "e" from output() is dotT for 50 ms followed by separator waiting 150 ms, and a keying string such as "L:S^" holds 150 + 50 + 50 + 150 = 400 ms, the same as now. With gap_unit set to 120, "e" becomes 50 ms of dot and a 360 ms separator, and "L:S^" becomes 150 + 50 + 50 + 360 = 610 ms: the dash, the dot and the inner gap are unchanged, only the trailing gap grows. With gap_unit 40, lower than time_unit, the helper falls back to 50 and the timings are again 150 ms per gap, identical to the default.

Edge cases are limited. A negative gap_unit is never larger than a non-negative time_unit, so it behaves like 0. Changing gap_unit while a character is being keyed takes effect at the next gap, since the helper is read when each gap begins; space3T reads it once at the start, so a gap already spinning is not cut short. The new field is not volatile, like time_unit and loop_flg, and the gap methods that read it are synchronized, which matches the class's existing approach.

A test should pin down three things: that with the gap unit unset, output("e") and main keep the element and gap lengths they have now; that with a larger gap unit, the '^' gap and the separator stretch to three times it while dot and dash lengths stay at the element unit; and that a gap unit at or below time_unit leaves the gaps at three element units.

@@ -73,6 +73,14 @@
      * Length of one unit in milliseconds. Dashes and three-unit gaps hold three times this.
      */
     private int time_unit = 50;
+
+    /**
+     * Unit in milliseconds for the three-unit gaps between characters (^ in keying, separator and
+     * space3). While it is not longer than time_unit the gaps use time_unit, so the default 0
+     * keeps the standard spacing. A longer value stretches only those gaps; dots, dashes and the
+     * one-unit gap inside a character stay at time_unit.
+     */
+    private int gap_unit = 0;
     
     private LinkedList<String> ll;
     private boolean loop_flg = false;
@@ -123,6 +131,14 @@
         codeTable = new CodeTable();
     }
 
+    /**
+     * Like the constructor above, with a separate unit for the three-unit gaps between characters.
+     */
+    public CodeQueue (JNAUSBAKI j, W32API.HANDLE f, int t, int g) {
+        this(j, f, t);
+        gap_unit = g;
+    }
+
     public CodeQueue (JNAUSBAKI j, W32API.HANDLE f) {
         jna = j;
         fileHandle = f;
@@ -145,6 +161,27 @@
     
     public void setTimeUnit(int tu) {
         this.time_unit = tu;
+    }
+
+    /**
+     * Sets the unit of the gaps between characters in milliseconds. 0, or any value not above the
+     * element unit, keeps the standard spacing of three element units.
+     */
+    public void setGapUnit(int gu) {
+        this.gap_unit = gu;
+    }
+
+    public int getGapUnit() {
+        return this.gap_unit;
+    }
+
+    /**
+     * Length of a three-unit gap in milliseconds: three times gap_unit when it is longer than
+     * time_unit, otherwise three times time_unit.
+     */
+    private long gapMillis() {
+        int unit = (gap_unit > time_unit) ? gap_unit : time_unit;
+        return (long)unit * 3;
     }
 
     /**
@@ -227,37 +264,40 @@
     }
 
     /**
-     * Writes 0xFF and waits three units on this monitor.
+     * Writes 0xFF and waits three gap units on this monitor, which is three units unless the gap
+     * unit is longer.
      */
     public synchronized void space3() throws Exception  {
         jna.usb_write(1, (byte)0xFF, fileHandle);
         try {
-            wait((time_unit*3));
+            wait(gapMillis());
         } catch (InterruptedException e){
         }
     }
     
     /**
-     * Writes 0x00 and holds for three units when keying meets ^.
+     * Writes 0x00 and holds for three gap units when keying meets ^. The length is read once at
+     * the start, so a later setGapUnit does not change a gap already being held.
      */
     public synchronized void space3T() throws Exception  {
         long start=System.nanoTime();
         long elapsed=0;
+        long limit = gapMillis() * 1000000;
         jna.usb_write(1, (byte)0x00, fileHandle); 
         do {
             elapsed = (System.nanoTime()-start);
-        } while  (elapsed < ((long)time_unit * 3 * 1000000));
-    }
-
-    
-    /**
-     * Writes 0x00 and waits three units. output() calls it after each letter outside keying, while
-     * now_keying is false, so addChar's notifyAll can cut this gap short.
+        } while  (elapsed < limit);
+    }
+
+    
+    /**
+     * Writes 0x00 and waits three gap units. output() calls it after each letter outside keying,
+     * while now_keying is false, so addChar's notifyAll can cut this gap short.
      */
     public synchronized void separator() throws Exception  {
         jna.usb_write(1,(byte)0x00,fileHandle);
         try{
-            wait((time_unit*3));
+            wait(gapMillis());
         } catch (InterruptedException e){
         }
     }
@@ -373,7 +413,7 @@
             separator();
         }
         if(code == " ") {
-            // "::" gives two units of 0x00, and separator then adds three more.
+            // "::" gives two units of 0x00, and separator then adds three gap units.
             morse = "::";
             keying(morse);
             separator();
